The user bean can be filled from a JSON object, but nothing turns it back into one. Code that changes a user with the setters and then needs to send or cache the profile has to build the JSON by hand, one key at a time, and can easily misspell or drop one of the 22 key names. The bean should be able to write itself out as a JSON object, using exactly the keys it reads. Every field should be written, with unset fields as JSON null, so that reading the result back gives the same values.

Today the class works in one direction only. jsonObject takes a JSONObject and assigns all 22 fields in declaration order. Each assignment passes a literal key string to JavaUtility.JSONObject_GetString, or, for gendar, to JSONObject_GetBoolean. After that the bean is a plain holder, and the getters and setters touch single fields. The class comment says the same: fill the bean, then read it. Nothing produces JSON from the bean's current state.

That gap matters because the bean is mutable. A screen that loads a profile, lets the user change the mobile phone or email through the setters, and then wants to pass the whole profile on must rebuild the JSON itself. The only record of which key belongs to which field is the set of 22 string literals buried inside jsonObject. A second hand-written list elsewhere would drift from it sooner or later. Then a round trip quietly loses a field, because jsonObject reads the misspelt key as absent.

So I want a writer that lives next to the reader and shares its key names with it. To make the sharing real rather than a matter of copying strings carefully, I pull the 22 key names into private static final constants at the top of the class, named KEY_ followed by the field name in upper case. jsonObject then reads through those constants, and the new toJsonObject writes through the same constants. Each constant holds exactly the literal that stands in jsonObject today, so reading behaves as it does now. The calls, their order, the boolean third argument and the single try with its empty catch all stay as they are. Only the first argument becomes a name instead of a literal.

I also considered letting the library build the object from the getters, through JSONObject.fromObject on the bean. That ties the output keys to bean-introspection rules applied to names like getGroup_name, not to the keys jsonObject actually reads. It also probably applies the library's default handling of null strings, which may turn a null into an empty string instead of a JSON null. Both would break the symmetry this change is meant to give. Writing the 22 puts out explicitly is longer but says exactly what goes out, and it mirrors jsonObject line for line.

The main design question is null. json-lib drops a key when asked to store a plain Java null, so a bean with a null email would yield an object with no email key at all. The reader would then see a missing key rather than a null. I route every value through a small private helper that returns JSONNull.getInstance() for null and the value itself otherwise. Every key is therefore always present, and a null field appears as a JSON null. The doc on jsonObject already says a JSON null gives null, so reading the output back should restore null for those fields. That needs the import of net.sf.json.JSONNull, from the library the file already uses.

gendar is the one non-string field. It is written as the Boolean it holds, so true stays a JSON boolean rather than the text "true". When it is null, the helper writes JSON null. Reading that back through JSONObject_GetBoolean probably gives null again, which matches how the field can already hold null today. I note that on the gendar field comment, since that comment already explains what null means for this field.

Take a bean filled from an object with user_id 42 as a number, gendar true, email null, and every other key set to a string. Under the present lines, jsonObject stores "42" as text for user_id, Boolean.TRUE for gendar and null for email, and the caller has no way to get JSON back out. Under the new lines the same bean gives an object whose user_id is the string "42", whose gendar is the boolean true, and whose email is JSON null. All 22 keys are present. Feeding that object to jsonObject on a fresh bean gives "42", true and null again, so the only thing that changes in a round trip is that a number arriving as a number leaves as text. That is the form the bean already keeps it in.

A second example is a bean that was never filled. Every field is null, so toJsonObject gives an object with all 22 keys mapped to JSON null. Under the present lines there is nothing to compare, but it matters that the writer never throws on an empty bean. Unlike jsonObject it needs no try, because there is no argument that can be null and no conversion that can fail. put on a fresh JSONObject with string keys and string, Boolean or JSONNull values has nothing to trip over.

Each call returns a new JSONObject rather than one kept on the bean. Changes through the setters after the call therefore do not reach an object already handed out, and a caller can change its copy freely. The output reflects the fields at the moment of the call, including anything the setters stored, such as an empty string, which goes out as an empty string and not as null.

The order of the puts follows the declaration order, the same order jsonObject reads in. This keeps the two methods easy to compare side by side, so a field added later is more likely to be added to both. I do not promise any key order to callers, since JSON objects are unordered in principle.

Several comments become incomplete. The class header says the bean is filled from JSON and then read through getters, and it should now also say the bean can be written back under the same key names. The jsonObject doc says it copies each field from the key of the same name, and it now reads through the shared key constants that the writer also uses. The note above the accessors says a later jsonObject call overwrites what the setters stored, and it should add that toJsonObject writes whatever the fields hold at call time. The gendar comment gains a sentence on how null is written.

Callers are not affected. jsonObject keeps its signature and behaviour, no getter or setter changes, and the constants and the helper are private. The only thing a caller can newly notice is the public toJsonObject method.

A test should fill a bean from an object carrying all 22 keys, call toJsonObject, fill a second bean from the result, and compare every getter between the two. It should also check that a bean with a null field yields an object that still has that key, holding JSONNull. It should check that gendar comes out as a Boolean and not as text, and that a user_id given as the number 42 comes out as the string "42".

@@ -1,17 +1,43 @@
 /*
  * Holds one user's profile as independent fields: group, line, department and point ids and names,
  * identity and contact data, a few codes and one Boolean gender flag. jsonObject fills every field
- * from one JSON object by matching key names. The getters and setters then read or replace single
- * fields directly. No field depends on another, and the only order needed is to fill the bean
- * before reading it.
+ * from one JSON object by matching key names, and toJsonObject writes every field back out under
+ * the same key names, so a bean can be sent on or cached after its setters have changed it. The
+ * getters and setters then read or replace single fields directly. No field depends on another,
+ * and the only order needed is to fill the bean before reading it.
  */
 package com.selvivo.afgs.mobile.bean;
 
 import com.selvivo.utilities.JavaUtility;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class UserBean {
+	// JSON key names, shared by jsonObject and toJsonObject so reading and writing cannot drift apart.
+	private static final String KEY_GROUP_NAME = "group_name";
+	private static final String KEY_USER_TYPE_CODE = "user_type_code";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_LINE_ID = "line_id";
+	private static final String KEY_DEPARTMENT_ID = "department_id";
+	private static final String KEY_POINT_NAME = "point_name";
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_ID_CARD = "id_card";
+	private static final String KEY_LINE_NAME = "line_name";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_PHOTO_ATTACH_ID = "photo_attach_id";
+	private static final String KEY_MOBILE_PHONE = "mobile_phone";
+	private static final String KEY_GENDAR = "gendar";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_WORK_PHONE = "work_phone";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_DEPARTMENT_NAME = "department_name";
+	private static final String KEY_SECURITY_CODE = "security_code";
+	private static final String KEY_POINT_ID = "point_id";
+	private static final String KEY_ACCOUNT_STATUS_CODE = "account_status_code";
+	private static final String KEY_TITLE_NAME = "title_name";
+
 	private String group_name; // 组名
 	private String user_type_code;
 	private String birthday; // 出生日期
@@ -26,7 +52,8 @@
 	private String mobile_phone; // 手机电话
 	/**
 	 * Boxed Boolean, so it can hold null, and getGendar hands that null back as is; unboxing it
-	 * into a plain boolean then throws NullPointerException.
+	 * into a plain boolean then throws NullPointerException. toJsonObject writes a null here as a
+	 * JSON null and any other value as a JSON boolean.
 	 */
 	private Boolean gendar; // 性别
 	private String email; // 电子邮件
@@ -40,9 +67,9 @@
 	private String title_name; // 名称
 
 	/**
-	 * Copies each field from the JSON key of the same name, in declaration order; a JSON null
-	 * gives null and a number its text. A null argument is swallowed and leaves every field as it
-	 * was.
+	 * Copies each field from the JSON key of the same name, held in the KEY_ constants that
+	 * toJsonObject writes as well, in declaration order; a JSON null gives null and a number its
+	 * text. A null argument is swallowed and leaves every field as it was.
 	 */
 	public void jsonObject(JSONObject jsonObj) {
 		// One try wraps all the assignments, so an exception partway through keeps the values
@@ -50,38 +77,76 @@
 		// on the email read leaves gendar updated but email, name and the fields after them as
 		// they were.
 		try {
-			this.group_name = JavaUtility.JSONObject_GetString(jsonObj, "group_name", true);
-			this.user_type_code = JavaUtility.JSONObject_GetString(jsonObj, "user_type_code", true);
-			this.birthday = JavaUtility.JSONObject_GetString(jsonObj, "birthday", true);
-			this.line_id = JavaUtility.JSONObject_GetString(jsonObj, "line_id", true);
-			this.department_id = JavaUtility.JSONObject_GetString(jsonObj, "department_id", true);
-			this.point_name = JavaUtility.JSONObject_GetString(jsonObj, "point_name", true);
-			this.group_id = JavaUtility.JSONObject_GetString(jsonObj, "group_id", true);
-			this.id_card = JavaUtility.JSONObject_GetString(jsonObj, "id_card", true);
-			this.line_name = JavaUtility.JSONObject_GetString(jsonObj, "line_name", true);
-			this.user_name = JavaUtility.JSONObject_GetString(jsonObj, "user_name", true);
-			this.photo_attach_id = JavaUtility.JSONObject_GetString(jsonObj, "photo_attach_id", true);
-			this.mobile_phone = JavaUtility.JSONObject_GetString(jsonObj, "mobile_phone", true);
+			this.group_name = JavaUtility.JSONObject_GetString(jsonObj, KEY_GROUP_NAME, true);
+			this.user_type_code = JavaUtility.JSONObject_GetString(jsonObj, KEY_USER_TYPE_CODE, true);
+			this.birthday = JavaUtility.JSONObject_GetString(jsonObj, KEY_BIRTHDAY, true);
+			this.line_id = JavaUtility.JSONObject_GetString(jsonObj, KEY_LINE_ID, true);
+			this.department_id = JavaUtility.JSONObject_GetString(jsonObj, KEY_DEPARTMENT_ID, true);
+			this.point_name = JavaUtility.JSONObject_GetString(jsonObj, KEY_POINT_NAME, true);
+			this.group_id = JavaUtility.JSONObject_GetString(jsonObj, KEY_GROUP_ID, true);
+			this.id_card = JavaUtility.JSONObject_GetString(jsonObj, KEY_ID_CARD, true);
+			this.line_name = JavaUtility.JSONObject_GetString(jsonObj, KEY_LINE_NAME, true);
+			this.user_name = JavaUtility.JSONObject_GetString(jsonObj, KEY_USER_NAME, true);
+			this.photo_attach_id = JavaUtility.JSONObject_GetString(jsonObj, KEY_PHOTO_ATTACH_ID, true);
+			this.mobile_phone = JavaUtility.JSONObject_GetString(jsonObj, KEY_MOBILE_PHONE, true);
 			// The only read that goes through the Boolean helper rather than the string one,
 			// matching the Boolean field type.
-			this.gendar = JavaUtility.JSONObject_GetBoolean(jsonObj, "gendar", true);
-			this.email = JavaUtility.JSONObject_GetString(jsonObj, "email", true);
-			this.name = JavaUtility.JSONObject_GetString(jsonObj, "name", true);
-			this.work_phone = JavaUtility.JSONObject_GetString(jsonObj, "work_phone", true);
-			this.user_id = JavaUtility.JSONObject_GetString(jsonObj, "user_id", true);
-			this.department_name = JavaUtility.JSONObject_GetString(jsonObj, "department_name", true);
-			this.security_code = JavaUtility.JSONObject_GetString(jsonObj, "security_code", true);
-			this.point_id = JavaUtility.JSONObject_GetString(jsonObj, "point_id", true);
-			this.account_status_code = JavaUtility.JSONObject_GetString(jsonObj, "account_status_code", true);
-			this.title_name = JavaUtility.JSONObject_GetString(jsonObj, "title_name", true);
+			this.gendar = JavaUtility.JSONObject_GetBoolean(jsonObj, KEY_GENDAR, true);
+			this.email = JavaUtility.JSONObject_GetString(jsonObj, KEY_EMAIL, true);
+			this.name = JavaUtility.JSONObject_GetString(jsonObj, KEY_NAME, true);
+			this.work_phone = JavaUtility.JSONObject_GetString(jsonObj, KEY_WORK_PHONE, true);
+			this.user_id = JavaUtility.JSONObject_GetString(jsonObj, KEY_USER_ID, true);
+			this.department_name = JavaUtility.JSONObject_GetString(jsonObj, KEY_DEPARTMENT_NAME, true);
+			this.security_code = JavaUtility.JSONObject_GetString(jsonObj, KEY_SECURITY_CODE, true);
+			this.point_id = JavaUtility.JSONObject_GetString(jsonObj, KEY_POINT_ID, true);
+			this.account_status_code = JavaUtility.JSONObject_GetString(jsonObj, KEY_ACCOUNT_STATUS_CODE, true);
+			this.title_name = JavaUtility.JSONObject_GetString(jsonObj, KEY_TITLE_NAME, true);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Writes every field into a new JSONObject under the same key jsonObject reads it from, in
+	 * declaration order. A null field is written as a JSON null rather than left out, so every key
+	 * is always present. Each call builds a fresh object; later setter calls do not change it.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_GROUP_NAME, jsonValue(this.group_name));
+		jsonObj.put(KEY_USER_TYPE_CODE, jsonValue(this.user_type_code));
+		jsonObj.put(KEY_BIRTHDAY, jsonValue(this.birthday));
+		jsonObj.put(KEY_LINE_ID, jsonValue(this.line_id));
+		jsonObj.put(KEY_DEPARTMENT_ID, jsonValue(this.department_id));
+		jsonObj.put(KEY_POINT_NAME, jsonValue(this.point_name));
+		jsonObj.put(KEY_GROUP_ID, jsonValue(this.group_id));
+		jsonObj.put(KEY_ID_CARD, jsonValue(this.id_card));
+		jsonObj.put(KEY_LINE_NAME, jsonValue(this.line_name));
+		jsonObj.put(KEY_USER_NAME, jsonValue(this.user_name));
+		jsonObj.put(KEY_PHOTO_ATTACH_ID, jsonValue(this.photo_attach_id));
+		jsonObj.put(KEY_MOBILE_PHONE, jsonValue(this.mobile_phone));
+		jsonObj.put(KEY_GENDAR, jsonValue(this.gendar));
+		jsonObj.put(KEY_EMAIL, jsonValue(this.email));
+		jsonObj.put(KEY_NAME, jsonValue(this.name));
+		jsonObj.put(KEY_WORK_PHONE, jsonValue(this.work_phone));
+		jsonObj.put(KEY_USER_ID, jsonValue(this.user_id));
+		jsonObj.put(KEY_DEPARTMENT_NAME, jsonValue(this.department_name));
+		jsonObj.put(KEY_SECURITY_CODE, jsonValue(this.security_code));
+		jsonObj.put(KEY_POINT_ID, jsonValue(this.point_id));
+		jsonObj.put(KEY_ACCOUNT_STATUS_CODE, jsonValue(this.account_status_code));
+		jsonObj.put(KEY_TITLE_NAME, jsonValue(this.title_name));
+		return jsonObj;
+	}
+
+	// A plain null would make the JSONObject drop the key, so null goes out as JSON null instead.
+	private static Object jsonValue(Object value) {
+		return value == null ? JSONNull.getInstance() : value;
+	}
+
+	/**
 	 * From here to the end, each accessor reads or writes its field directly with no check.
 	 * Setters accept null or empty strings, and a later jsonObject call overwrites whatever they
-	 * stored.
+	 * stored. toJsonObject writes whatever the fields hold at the time it is called, an empty
+	 * string as an empty string and null as JSON null.
 	 */
 	public String getGroup_name() {
 		return group_name;
